The lazily loaded push token and version can come out wrong when several threads use them. A call that finds a token in the cache can still return null if the cache is cleared before it returns. A slow first load can also overwrite a newer value that was put in the cache while preferences were being read, and that stale value then stays for later callers. Each call should return the value it actually checked, and a loaded value should not replace one already cached when it is ready to store. Single-threaded results must stay the same.

Both getters use the same lazy pattern. getToken tests the static cachedToken with TextUtils.isEmpty, loads key st from preferences if the test says empty, assigns the result to the field and returns the field. getVersion does the same with cachedVersion, using zero as the "not loaded" mark and key vt. Neither takes a lock, and the fields are plain public statics, so any thread can load and any other code can assign. The class treats its settings as process-wide, so calls from several threads are probably normal.

The first fault is that the field is read twice. Suppose cachedToken is "abc". A call to getToken tests it, finds it non-empty and skips the load. If another thread sets the field to null before the return statement, the call hands back null, although it has just seen a usable token and never consulted preferences. With the new lines the call copies the field into a local, tests the local and returns the local, so it answers "abc". That was the cached value at the moment of the call, which is a fair answer; a null that comes from neither a load nor the check is not.

The second fault lasts longer. Take cachedVersion at 0 and a stored vt of 3. Thread A enters getVersion and reads 3 from preferences. Before A assigns it, other code sets cachedVersion to 4. Today A then writes 3 over the 4, and since 3 is not zero, no later call reloads: everyone gets 3 until something assigns the field again. In the new form A looks at the field once more before storing, finds 4, leaves it alone and returns 4. The token has the same problem, and there a null preferences object makes the loader write null over a good value.

The simplest cure would be to wrap each getter in synchronized (LOCK). I don't want that, because the debug getter and setters share LOCK, and a first preferences read can go to disk. Asking whether debug is enabled would then wait for that read. AppContextHolder.init would also run with the lock held, and I would have to check what it locks itself before calling that safe. So the load stays outside, and LOCK covers only the second look at the field and the store.

That leaves visibility. The common path still reads the field without a lock, so with a plain static a thread has no guarantee of ever noticing a value stored by another. Making cachedToken and cachedVersion volatile settles that, and it also lets the second look see an assignment made by code that does not take LOCK. Adding volatile to a public static field is compatible with code that reads or assigns it. The ready and pending flags are not part of this lazy load, so they stay as they are.

The locking has a limit I should be plain about. Code that assigns the fields directly without LOCK can still land between the second look and the store. That gap is a few instructions instead of a whole preferences read, and closing it fully means changing the writers too. Likewise, a cache cleared during a load looks the same as one never filled, so the loaded value is still stored.

Single-threaded behaviour has to hold exactly. A missing st entry still gives null and leaves the cache null, so the next call reads again; a vt of 0 still gives 0 and is read again. An empty stored token is still cached and returned as an empty string. Two threads that both find the cache empty may both read preferences, as now, but the second to arrive keeps a usable value the first has stored. The class comment says that token and version reads are not synchronized, so it has to change along with the code.

A test should pin the overwrite case: a preferences stand-in whose getInt sets cachedVersion to 4 and then returns 3 should make getVersion return 4 and leave 4 in the field. The same shape works for getString and the token. Beside those, plain cases should check that a missing token and a zero version are read again on the next call. The double read is hard to force from a test, so there I rely on the local variable being what is both tested and returned.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide push settings: a token and a version read lazily from shared preferences and
- * cached in static fields, plus a debug flag and key guarded by LOCK. Token and version reads are
- * not synchronized, while each debug read or write takes LOCK.
+ * cached in static fields, plus a debug flag and key guarded by LOCK. Token and version reads work
+ * on a snapshot of the cache field and take LOCK only to store a freshly loaded value, never while
+ * the preferences are being read. Each debug read or write takes LOCK.
  */
 package session.runtime;
 
@@ -15,8 +16,10 @@
 import util.AccountFormatter;
 
 public final class PushSettings {
-    public static String cachedToken;
-    public static int cachedVersion;
+    // Volatile because the getters check these without LOCK and must see values stored by other
+    // threads.
+    public static volatile String cachedToken;
+    public static volatile int cachedVersion;
     public static boolean ready;
     public static boolean pending;
     public static boolean debugEnabled;
@@ -32,22 +35,41 @@
     public static String getToken(Context context) {
         // A null or empty cache triggers a read of key st; a missing entry stays null, so the
         // preferences are read again on the next call.
-        if (TextUtils.isEmpty(PushSettings.cachedToken)) {
+        String token = PushSettings.cachedToken;
+        if (TextUtils.isEmpty(token)) {
             AppContextHolder.init(context);
             SharedPreferences prefs = AccountFormatter.getPreferences(AppContextHolder.getInstance().context);
-            PushSettings.cachedToken = (prefs != null) ? prefs.getString("st", null) : null;
+            String loaded = (prefs != null) ? prefs.getString("st", null) : null;
+            synchronized (LOCK) {
+                // The cache may have been filled while the preferences were read; that value is
+                // newer than the loaded one and wins.
+                token = PushSettings.cachedToken;
+                if (TextUtils.isEmpty(token)) {
+                    token = loaded;
+                    PushSettings.cachedToken = loaded;
+                }
+            }
         }
-        return PushSettings.cachedToken;
+        return token;
     }
 
     public static int getVersion(Context context) {
         // Zero means not yet loaded, so a stored or missing vt of 0 is read again on every call.
-        if (PushSettings.cachedVersion == 0) {
+        int version = PushSettings.cachedVersion;
+        if (version == 0) {
             AppContextHolder.init(context);
             SharedPreferences prefs = AccountFormatter.getPreferences(AppContextHolder.getInstance().context);
-            PushSettings.cachedVersion = (prefs != null) ? prefs.getInt("vt", 0) : 0;
+            int loaded = (prefs != null) ? prefs.getInt("vt", 0) : 0;
+            synchronized (LOCK) {
+                // As in getToken, a version cached during the read wins over the loaded one.
+                version = PushSettings.cachedVersion;
+                if (version == 0) {
+                    version = loaded;
+                    PushSettings.cachedVersion = loaded;
+                }
+            }
         }
-        return PushSettings.cachedVersion;
+        return version;
     }
 
     public static boolean isDebugEnabled() {
